Web pages often link to native apps with intent: URLs, sometimes with a browser fallback address. This screen has no handling for that scheme, so such a link goes to the WebView, which cannot load it. The user then probably sees the "No Internet connection" dialog, which is misleading.

The screen should open these links in the app they name, limited to activities that accept browsable links. If no app can take the link, it should load the link's web fallback address, but only an http or https one. Otherwise it should show the usual no-app message. A retry after a blank-page redirect should treat these links like the other special schemes.

Today handleUrlScheme checks app links first. It then checks a fixed set of named schemes: tel, sms and smsto, mailto, geo, market and vnd.youtube. After that comes the external-handler block, and last the about:blank and plain-URL cases. An intent: URL matches none of the named schemes. With useExternalHandler off, it reaches the final lines, becomes lastUrl and returns false, so the WebView tries to load it. The WebView has no loader for that scheme, so the load probably fails with an unknown-scheme error. onPageStarted probably stored the same string in failedUrl first, so handleLoadError moves the view to about:blank and offers a connection dialog that does not fit the problem. With useExternalHandler on, the outcome depends on what UriUtils.shouldLoadInWebView and IntentFactory.toExternalUri make of the string, and that still has to be checked. In neither case does anything read the fallback address such links usually carry.

I want one more named-scheme branch, placed right after the app-link check and before tel. That way it runs whatever the external-handler setting is, just as mailto and geo do. It always returns true, so the WebView never tries to load the raw intent string.

The parsing uses Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own reader for this format. The existing helpers are a poor fit. launchIntentWithFallback builds new Intent(action, uri), which would keep the whole intent: string as data and lose the package, action and extras. openUriWithIntent hands the scheme to IntentUtils.createIntent, and I have no reason to think that understands this format. So the work goes in a new private helper next to those two. It sets lastUrl first in the same way, so an about:blank retry still sees the link even when the launch fails.

A page must not be able to pick an arbitrary component in the app or on the device just by writing a link. So the parsed intent gets CATEGORY_BROWSABLE, its component is cleared, and from API 15 its selector is cleared too. That call is guarded with a version check, like the file's other version-dependent settings. If parseUri throws URISyntaxException, the user gets the failed_to_open_url toast with UriUtils.toDisplayString of the link, the same message the app-link branch uses.

When startActivity throws, the helper reads the browser_fallback_url string extra. If its scheme is http or https, it loads that address in the WebView passed to the helper. Other schemes are refused, so a fallback cannot point at a local file or back into another intent: link. With no usable fallback, the no_app_found_to_open_url toast appears. That toast is the same text the download listener and openUriWithIntent show.

The about:blank branch keeps a list of schemes that go back through handleUrlScheme instead of being loaded directly. Without "intent" in that list, a redirect to about:blank after such a link would call webView.loadUrl with the intent string and hit the same unknown-scheme failure again. Adding it sends the retry through the new branch, which either opens the app again or loads the fallback.

Two examples. First, take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fget;end with no matching app installed. Today, with the external handler off, handleUrlScheme returns false and the WebView attempts the load. Afterwards it returns true, the package-restricted browsable intent finds no activity, and the WebView loads https://example.org/get. Second, take the same link with S.browser_fallback_url set to file:///sdcard/x.html. Afterwards that fallback is ignored and the no-app toast is shown. Today it fails like the first one.

Tests should pin down several cases. A resolvable intent link starts an activity that carries the browsable category and no component. A link with no matching app loads an https fallback, and one with a non-web fallback shows the toast. A malformed link yields the failed_to_open_url toast. handleUrlScheme returns true in every one of these cases. An about:blank navigation whose lastUrl is an intent: link goes back through the new branch instead of into webView.loadUrl. Finally, tel, mailto and plain https links must behave exactly as before.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html114331 extends AndromoActivity {
 
@@ -442,6 +443,48 @@
                 return true;
             }
             catch (Exception e) {
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        /**
+         * Opens an intent: link in the app it names, limited to browsable activities. If no app
+         * can take it, an http or https browser_fallback_url extra is loaded in the WebView;
+         * otherwise the no-app toast is shown. Returns true if an activity started or the fallback
+         * was loaded.
+         */
+        private boolean openIntentUri(WebView view, Uri uri) {
+            String uriString = uri.toString();
+            lastUrl = uriString;
+            Intent intent;
+            try {
+                intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
+            }
+            catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A web page may only reach activities that accept browsable links, so no explicit
+            // target from the link is kept.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+                return true;
+            }
+            catch (Exception e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        view.loadUrl(fallbackUrl);
+                        return true;
+                    }
+                }
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -503,6 +546,12 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
                 }
                 lastUrl = uri.toString();
+                return true;
+            }
+            // intent links are opened in the named app or fall back to their web address; the
+            // WebView never loads the raw intent string.
+            if ("intent".equals(scheme)) {
+                openIntentUri(webView, uri);
                 return true;
             }
             // tel links are turned into a dial URI and sent with ACTION_DIAL, which opens the
@@ -605,7 +654,7 @@
                     // Only these schemes are sent back through handleUrlScheme, and any other last
                     // URL, such as an https page, is loaded into the WebView. For example, a
                     // lastUrl of tel:123 opens the dialer again.
-                    isSupported = "andromo".equals(scheme) || "tel".equals(scheme) ||
+                    isSupported = "andromo".equals(scheme) || "intent".equals(scheme) || "tel".equals(scheme) ||
                             "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme) || 
                             "vnd.youtube".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
             	}
